ProtocolType keeps the same knowledge in three hand-written switch statements. setValue lists every accepted schema position as its own case. toCode repeats those positions with a code on each. fromCode enumerates the codes once more. Keeping the type in step means editing all three in the same way, and an extra or missing case in any one of them fails quietly. Please rework the class so that the position-to-code mapping and the code-to-constant mapping each live in one place and drive validation and both conversions. Every input must give exactly the result and exception it gives today.

The class does three related jobs. setValue validates a header value. It skips validation for null or empty values. Otherwise it normalises the value, looks up its position in the shared `schema`, and throws an `AsposeException` unless the position is one of 0 to 7. toCode does the same lookup and then uses a second switch to turn each position into a code. Position 0 gives 4, 1 gives 5, 2 gives 7, 3 gives 8, 4 gives 1, 5 gives 6, 6 gives 3 and 7 gives 2. Anything else gives 0. fromCode is a third switch that maps the codes 1 to 8 onto the eight constants in declaration order and returns null for every other code.

None of this is wrong today, but the shape of it is fragile. The list of valid positions exists twice: once as the eight case labels in setValue, in a scrambled order that ends with `case 0`, and once as the eight case labels in toCode. The list of valid codes also exists twice: as the return values in toCode and as the case labels in fromCode. If someone adds a ninth schema entry, they have to remember three switches. If they forget setValue, the new value is rejected. If they forget toCode, it silently maps to 0. If they forget fromCode, a code comes back as null. The compiler catches none of these mistakes, and the switch statements are long enough that a missing case is easy to overlook.

I want each mapping stored once as data. The first is `codesBySchemaPosition`, an int array whose entry i is the code for schema position i: {4, 5, 7, 8, 1, 6, 3, 2}. That is exactly the toCode switch read top to bottom. The second is `constantsByCode`, a ProtocolType array whose entry i is the constant with code i + 1: {none, basic, digest, ntlm, oauth, anonymous, external, unknown}. That is exactly the fromCode switch.

With those two tables the three methods become short and consistent. setValue asks whether the position is inside the position table. toCode indexes the position table. fromCode indexes the constant table after a range check.

I also want two small private helpers so the lookup and the bounds test are written once. `schemaPosition` performs `schema.indexOf(StringHelper.normalize(value))`, the same expression both methods use now. `isKnownPosition` tests `position >= 0 && position < codesBySchemaPosition.length`.

I considered an alternative suggested by the existing structure: keep the switches and add a comment cross-referencing them. That leaves the duplication in place. A map from names to codes is another option, but it would depend on the actual names stored in the schema and the constants. I do not want any logic to rest on those string values. The position-based approach the code already uses is the safe thing to keep. Only where the mapping is stored changes, not what is mapped.

Static initialisation order needs care. `constantsByCode` refers to the eight constants, so it must be declared after `unknown`. Otherwise the initialiser would be an illegal forward reference and the class would not compile. I place both tables directly after the constant declarations.

`schema` stays where it is, at the end of the class. It is referenced only from the helper at call time, exactly as the switches referenced it before. Nothing about the order in which the schema gets built changes. The constants are created through the `String` constructor, which assigns `this.value` directly and never goes through setValue. So no constant ever touches `schema` or the new tables during class initialisation, which is the same as today.

Behaviour must not shift for any input, so I check the edges carefully. In setValue, a null or empty value still skips validation and is stored. For a non-empty value, the old code accepted exactly the positions 0 through 7 and threw for anything else. The new check accepts positions from 0 up to one less than the table length, which is 8, so again 0 through 7. The exception is built from the same format string with the same argument, so the message text is unchanged.

In fromCode the old switch returned null for 0, for negatives and for anything above 8. The new guard `code < 1 || code > constantsByCode.length` returns null for exactly that set. For example, fromCode(5) used to hit `case 5` and return `oauth`. Now it reads `constantsByCode[4]`, which is `oauth`. fromCode(0) and fromCode(9) still give null. A negative code never reaches the array access, so there is no index exception.

In toCode, a null field or an empty value still returns 0 before any lookup. I can drop the later `if (value == null) value = "";` because the early return has already ruled out null.

Take a value that the schema finds at position 0. The old switch returns 4. The new code reads `codesBySchemaPosition[0]`, which is 4. Passing that to fromCode then yields `constantsByCode[3]`, which is `ntlm`, matching the existing doc comment. A value at position 4 gives 1 under both versions, and fromCode(1) gives `none`. A value the schema does not hold falls outside the table and gives 0, as the old `default` did.

Callers keep working unchanged. AppointmentConverter and CalendarWriter pass toCode results into their own code and use fromCode to get back constants such as `basic`. CalendarReader feeds a method value from a block into fromCode. TypeHandlerRegistry and MapiCalendar construct instances directly through the public constructors. None of those signatures or return values move. `fromCode` stays package-private, `toCode` stays public, and the constants keep their names and identities, because the tables hold references to the same objects rather than copies.

Several comments need to follow the code. The inline note in setValue still describes the accepted range, but it now has to say that the range comes from the position table. The comment above `schema` warns that reordering the list changes which code each value maps to. It should now also say that the position table has to be kept aligned with the schema entry for entry. The class header gains a sentence saying that one table holds the code for each schema position and another holds the constants in code order. The fromCode and toCode doc comments remain accurate as written.

A test should pin the round trip and the boundaries without depending on the actual names. For every code from 1 to 8, fromCode must return a non-null constant, and the constants must be the eight declared ones in order. fromCode must return null for 0, -1 and 9. For each schema position, toCode of a field holding that entry should give the expected code from the old mapping. toCode of null, of a field with an empty value, and of a field holding a name the schema lacks should give 0. setValue should accept null, empty and every schema entry, and should throw `AsposeException` with the unchanged message for a name outside the schema.

The result is a class where adding a new protocol type means appending a constant to one array and a code to another, next to the schema entry. The validation, both conversions and the range checks follow automatically from the table lengths.

@@ -3,6 +3,8 @@
  * constants carry those names. fromCode maps integer codes 1 to 8 onto the constants, and toCode
  * maps a field back to a code through its value's position in a shared name schema. setValue
  * accepts a null or empty value or any name the schema finds, and throws for anything else.
+ * One table holds the code for each schema position and another holds the constants in code
+ * order, so validation and both conversions are driven by the same data.
  */
 package com.aspose.email;
 
@@ -28,6 +30,20 @@
 
     public static final ProtocolType unknown = new ProtocolType(XorStringDecoder.decode(new byte[]{}));
 
+    /**
+     * Constants in code order: the constant at index i has code i + 1. Declared after the
+     * constants so that every entry is already initialised.
+     */
+    private static final ProtocolType[] constantsByCode = {
+            none, basic, digest, ntlm, oauth, anonymous, external, unknown
+    };
+
+    /**
+     * Code for each schema position: the entry at index i is the code toCode returns for a value
+     * found at position i of the schema. setValue accepts exactly the positions this table covers.
+     */
+    private static final int[] codesBySchemaPosition = {4, 5, 7, 8, 1, 6, 3, 2};
+
     public ProtocolType() {
         super(fieldKind);
     }
@@ -51,24 +67,11 @@
 
     @Override
     protected void setValue(String value) {
-        // Null and empty values skip validation and are stored as given.
-        if (!StringHelper.isNullOrEmpty(value)) {
-            // The normalised value is looked up by position in the schema: positions 0 to 7 are
-            // accepted, and any other index throws.
-            switch (schema.indexOf(StringHelper.normalize(value))) {
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                case 0:
-                    break;
-                default: {
-                    throw new AsposeException(StringHelper.format("Unexpected value is discovered: {0}", new Object[]{value}));
-                }
-            }
+        // Null and empty values skip validation and are stored as given. Otherwise the normalised
+        // value is looked up by position in the schema: positions covered by
+        // codesBySchemaPosition (0 to 7) are accepted, and any other index throws.
+        if (!StringHelper.isNullOrEmpty(value) && !isKnownPosition(schemaPosition(value))) {
+            throw new AsposeException(StringHelper.format("Unexpected value is discovered: {0}", new Object[]{value}));
         }
         this.value = value;
     }
@@ -78,26 +81,11 @@
      * returns oauth; 0 or any code above 8 gives null.
      */
     static ProtocolType fromCode(int code) {
-        switch (code) {
-            case 1:
-                return none;
-            case 2:
-                return basic;
-            case 3:
-                return digest;
-            case 4:
-                return ntlm;
-            case 5:
-                return oauth;
-            case 6:
-                return anonymous;
-            case 7:
-                return external;
-            case 8:
-                return unknown;
-            default:
-                return null;
+        if (code < 1 || code > constantsByCode.length) {
+            return null;
         }
+
+        return constantsByCode[code - 1];
     }
 
     /**
@@ -110,35 +98,29 @@
             return 0;
         }
 
-        String value = protocolType.getValue();
-        if (value == null)
-            value = "";
+        int position = schemaPosition(protocolType.getValue());
+        return isKnownPosition(position) ? codesBySchemaPosition[position] : 0;
+    }
 
-        switch (schema.indexOf(StringHelper.normalize(value))) {
-            case 0:
-                return 4;
-            case 1:
-                return 5;
-            case 2:
-                return 7;
-            case 3:
-                return 8;
-            case 4:
-                return 1;
-            case 5:
-                return 6;
-            case 6:
-                return 3;
-            case 7:
-                return 2;
-            default:
-                return 0;
-        }
+    /**
+     * Position of the normalised value in the schema. Any position outside
+     * codesBySchemaPosition counts as not found.
+     */
+    private static int schemaPosition(String value) {
+        return schema.indexOf(StringHelper.normalize(value));
+    }
+
+    /**
+     * Whether a schema position has a code in codesBySchemaPosition.
+     */
+    private static boolean isKnownPosition(int position) {
+        return position >= 0 && position < codesBySchemaPosition.length;
     }
 
     /**
      * Both setValue and toCode depend on the positions in this list, so reordering it changes
-     * which code each value maps to.
+     * which code each value maps to. codesBySchemaPosition must stay aligned with it entry for
+     * entry, and an entry added here needs a matching code there.
      */
     private static final ContactSchema schema = new ContactSchema(
             XorStringDecoder.decode(new byte[]{}), XorStringDecoder.decode(new byte[]{}),
